Saved logins live in a single table, and today the only schema tools this DAO offers are creating the table and dropping it. Creating it fails outright if the table is already there. Dropping it discards every remembered username and password. So an open helper that needs to bring the table up to the current schema can only do so by throwing away the user's saved logins. We want a way to rebuild the table in its current form while carrying the existing logins over, and a way to create it only when missing. The existing calls must keep behaving exactly as they do now.

The static part of this DAO owns the schema of USER_LOGIN_RECODE. createTable builds a CREATE TABLE statement with three NOT NULL text columns, USERNAME as the primary key, and dropTable issues DROP TABLE IF EXISTS on the same name. One open helper calls createTable(db) and another calls dropTable(db), probably from its upgrade path. That is the whole schema story.

That leaves a gap for anything that has to change the table's shape or repair it. The only route the DAO offers is drop-then-create, and that deletes every remembered login. For this table, losing the rows is user-visible: people have to type their credentials again after an app update. There is also no way to say "create it if it is not there yet". createTable always emits a bare CREATE TABLE, which throws if the table exists. The builder even appends an empty string right where an optional clause would go, so the statement shape already has a slot for one.

I want three capabilities, all serving table lifecycle. The first is a createTable variant that can add IF NOT EXISTS. The second is a dropTable variant that takes the IF EXISTS choice as a parameter, so callers can ask for a strict drop when they expect the table to be there. The third is a rebuildTable that recreates the table under the current definition and copies the saved logins into it.

The one-argument methods stay and delegate. createTable(db) calls createTable(db, false), which produces the exact statement it produces today. dropTable(db) calls dropTable(db, true). That builds "DROP TABLE " + "IF EXISTS " + the quoted name, which is character for character the current DROP TABLE IF EXISTS "USER_LOGIN_RECODE". So the open helpers that call these today keep their behaviour without being touched.

For the rebuild I considered reading every row into UserLoginRecord objects through readEntity, then dropping, recreating and inserting them back. That does not work here. rebuildTable is static and runs from an open helper before any DaoSession or DAO instance exists, and readEntity also assumes the current column order. It would pull the credentials through Java objects for no benefit, too. The usual SQLite pattern is all SQL: rename the old table aside, create the new one, INSERT ... SELECT the shared columns, then drop the renamed table. It works on whatever layout the old table has, and it keeps the data inside the database engine.

The renamed table needs a name. I derive it from TABLENAME with a _BACKUP suffix and hold it in a private constant. Before renaming I drop any leftover table of that name, so an earlier run that got interrupted cannot block the ALTER TABLE. The whole sequence runs inside db.beginTransaction / setTransactionSuccessful / endTransaction. If any step throws, SQLite rolls back and the original table is still there with its rows. Android's SQLite supports nested transactions, so this should also be safe when a helper calls it from inside its own upgrade transaction. That is probably how it will be used, but it still has to be checked against the helpers.

Edge cases decide the copy. First, the table may not exist at all. I check sqlite_master for a table row with that name, and if there is none I simply create the table, so rebuildTable is safe on a fresh database. Second, the old table may lack one of the three columns. Then no row can satisfy the new NOT NULL schema, so I skip the copy and keep the freshly created empty table. That ends in the same state as a plain drop and create, rather than an exception that would abort the upgrade. I learn the old columns from PRAGMA table_info, collect the "name" column into a Set and check for all three Property columnName values. Using the Properties constants keeps the column names in one place.

Third, old rows may hold a NULL in a column the new schema marks NOT NULL, or two rows may share a username if the old table lacked the key. INSERT OR IGNORE handles both. SQLite's IGNORE resolution applies to NOT NULL and PRIMARY KEY violations alike, so such rows are skipped instead of failing the whole rebuild. The row that survives a duplicate is the one SQLite reads first. That is acceptable for a login cache, and I note it in the comment next to the statement.

Two examples. Take a table holding the row ("user1", "p", "m"). Today the only way to rebuild is dropTable followed by createTable, which leaves zero rows. With rebuildTable, the table is renamed to USER_LOGIN_RECODE_BACKUP and recreated, and the INSERT OR IGNORE copies ("user1", "p", "m") back. After the backup is dropped, the table holds that single row. Now take an old table that has USERNAME and PWD but no PWD_MD5. hasAllColumns returns false, nothing is copied, and the result is an empty table in the current shape. That matches what drop-and-create gives today, but without the caller having to special-case it.

createTable(db, true) yields CREATE TABLE IF NOT EXISTS "USER_LOGIN_RECODE" ( ... ) with the same column definitions. Called twice in a row, it no longer throws. createTable(db, false), and therefore createTable(db), still yields CREATE TABLE "USER_LOGIN_RECODE" ( ... ) and still fails on a second call, exactly as now. I replace the empty-string append with the computed constraint string so the clause lands in the right position.

Supporting changes are small. java.util.HashSet and java.util.Set are imported for the column check. The two cursor helpers close their cursors in finally blocks. The file's header comment currently says createTable and dropTable manage the schema, so it is updated to mention rebuildTable and that it carries the saved logins over. The instance-side mapping is untouched: readEntity, bindValues and the key methods, along with the fixed column order they rely on. The stored format does not change either, because the rebuilt table has exactly the columns and constraints the current createTable defines.

A test on an in-memory database should pin down several things. createTable(db) followed by createTable(db, true) succeeds, and a second createTable(db) still throws. dropTable(db) on a missing table succeeds, and dropTable(db, false) on a missing table throws. rebuildTable on a populated table keeps every row with all three values. rebuildTable on a database without the table creates it. rebuildTable on an old table missing PWD_MD5 ends with an empty table. And when one statement fails midway, the original table is still there, with its rows, under its original name.

@@ -1,6 +1,7 @@
 /*
  * Maps UserLoginRecord objects to rows of the USER_LOGIN_RECODE table for greenDAO. Static
- * createTable and dropTable manage the schema for the open helpers. The instance methods translate
+ * createTable, dropTable and rebuildTable manage the schema for the open helpers; rebuildTable
+ * recreates the table while carrying the saved logins over. The instance methods translate
  * between cursor columns, statement bindings and entity fields in one fixed column order:
  * username, pwd, pwdMD5. The username string is the primary key, so greenDAO's key for each entity
  * is the username itself rather than a row id.
@@ -16,9 +17,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserLoginRecodeDao extends AbstractDao<UserLoginRecord, String> {
 
     public static final String TABLENAME = "USER_LOGIN_RECODE";
+
+    // Name the existing table is moved to while rebuildTable copies its rows.
+    private static final String BACKUP_TABLENAME = TABLENAME + "_BACKUP";
 
     /**
      * Property ordinals 0 to 2 must match the cursor offsets and the 1-based bind positions used
@@ -31,10 +38,19 @@
     }
 
     public static void createTable(Database db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the table; with ifNotExists set, an existing table is left as it is instead of
+     * making the statement fail.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder builder = new StringBuilder("CREATE TABLE ");
         // All three columns are NOT NULL and USERNAME is the primary key, so a plain insert of a
         // username that already exists violates the key.
-        builder.append("").append("\"" + TABLENAME + "\" (")
+        builder.append(constraint).append("\"" + TABLENAME + "\" (")
                 .append("\"USERNAME\" TEXT PRIMARY KEY NOT NULL ,")
                 .append("\"PWD\" TEXT NOT NULL ,")
                 .append("\"PWD_MD5\" TEXT NOT NULL );");
@@ -42,10 +58,72 @@
     }
 
     public static void dropTable(Database db) {
-        String sql = "DROP TABLE IF EXISTS \"" + TABLENAME + "\"";
+        dropTable(db, true);
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
+
+    /**
+     * Recreates the table with the current schema while keeping the saved logins. The existing
+     * table is renamed, a fresh one is created, the rows are copied over and the renamed table is
+     * dropped, all in one transaction. If the old table lacks one of the three columns, no row can
+     * satisfy the NOT NULL schema and none are copied. If no table exists yet, it is just created.
+     */
+    public static void rebuildTable(Database db) {
+        db.beginTransaction();
+        try {
+            if (tableExists(db, TABLENAME)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + BACKUP_TABLENAME + "\"");
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + BACKUP_TABLENAME + "\"");
+                createTable(db, false);
+                if (hasAllColumns(db, BACKUP_TABLENAME)) {
+                    String columns = "\"" + Properties.usernameProperty.columnName + "\",\""
+                            + Properties.pwdProperty.columnName + "\",\""
+                            + Properties.pwdMD5Property.columnName + "\"";
+                    // OR IGNORE skips rows that carry a NULL in a NOT NULL column or repeat a
+                    // username; the first such row read is the one kept.
+                    db.execSQL("INSERT OR IGNORE INTO \"" + TABLENAME + "\" (" + columns + ") SELECT "
+                            + columns + " FROM \"" + BACKUP_TABLENAME + "\"");
+                }
+                db.execSQL("DROP TABLE \"" + BACKUP_TABLENAME + "\"");
+            } else {
+                createTable(db, false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasAllColumns(Database db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.contains(Properties.usernameProperty.columnName)
+                && columns.contains(Properties.pwdProperty.columnName)
+                && columns.contains(Properties.pwdMD5Property.columnName);
+    }
 
     public UserLoginRecodeDao(DaoConfig config, UserLoginRecodeSession daoSession) {
         super(config, daoSession);
